The recommended-ba strip shows every ba the server returns, so a reason group with many entries can push the other groups far off to the right and make the strip long to scroll. We want an optional cap on how many bas each reason group shows, with the first ones in input order kept. By default nothing is capped, so current screens look the same. When the cap changes after the strip is already filled, the strip should refresh right away without the caller having to pass the data again.

Today populate groups the incoming array by reason code into a HashMap of lists. Each list keeps the input order of its bas. The reason codes are then sorted ascending with 0 pushed after every positive code. For each group it inflates one item per ba, puts a 1dp divider before every group except the first, and ends with the "more" arrow. Nothing limits the number of items per group. If the server returns eight bas with reason 1 and two with reason 3, all eight reason-1 items come first, and the reason-3 group only appears after a long scroll.

The gap sits in the inner loop, which walks the whole group list. The natural fix is to decide how many of the group's bas to show before that loop starts. Grouping and sorting stay as they are, so the set of groups, their order and the divider logic do not change. Only the number of items inside a group can shrink.

I keep the setting as a field on the layout, maxItemsPerGroup, with a setter and a getter. Zero or a negative value means no limit, and zero is the default. Any existing caller that never touches the setting therefore gets exactly today's strip. HomeFeedsFragment calls populate(bas) and then checks hasItems(), and both calls keep working without changes. I chose "non-positive means unlimited" over throwing on bad input because it gives callers a simple way to turn the cap off again. It also avoids bringing exceptions into a class that currently raises none on its own.

When a cap is set and a group is larger than it, the loop walks bas.subList(0, maxItemsPerGroup) instead of the full list. subList on the ArrayList built during grouping is a cheap view, and the list is not changed while the loop runs, so the view is safe to use. The bas kept are the first ones in input order. That matches how the grouping already preserves order and lets the server control which ones are kept by how it sorts the response.

A second option would be for the caller to trim the array before calling populate. That does not work well. The caller would have to repeat the grouping by reason, because a simple head of the array says nothing about how many of each reason it holds. The layout already has the groups in hand, so it is the right place to apply the cap.

Changing the cap after the strip has been filled should take effect at once. For that, populate remembers the last array it was given in a field, lastRecommendBas, and the setter calls populate again with it when one is present. Since populate starts with container.removeAllViews(), calling it again replaces the strip rather than adding to it, so this refresh needs no special handling. I store the array only after the grouping loop has run. A null argument fails with a NullPointerException in that loop before the assignment happens, so a failed call never leaves a stale reference that the setter would later try to replay.

Setting the cap before the first populate only stores the value. lastRecommendBas is still null, so nothing is built, and the next populate applies the cap. The setter also skips the refresh when the value does not change, so setting the same cap twice does not rebuild the views.

One subtle point is that the layout keeps a reference to the caller's array, not a copy. If the caller changes that array later and then changes the cap, the refresh reflects the changed contents. I think that is acceptable and probably expected. Copying would cost an allocation on every populate for a case that is unlikely to matter.

The visibility logic at the end of populate still holds. With the cap either off or at least 1, every non-empty group still adds at least one item. The child count is therefore still zero only when the array was empty, and the existing comment about that stays true. The more arrow is still added whenever anything was shown, and hasItems still counts items, dividers and the arrow together. A capped strip reports hasItems exactly as the uncapped one would for the same input.

The reason icon switch and the item tag are untouched. Items that are shown still get their icon for codes 1 to 3 and carry their ba as the tag for itemClickListener. Bas that are cut by the cap create no view at all, so nothing can be tapped for them. Users reach the rest through the more arrow, which is probably what MoreBaClickListener is for.

Take an example input with reasons [1, 1, 1, 2] and no cap. The grouping gives {1: three bas, 2: one ba}, the sorted order is [1, 2], and the container ends up with three reason-1 items, a divider, the reason-2 item and the more arrow, six children in total. With the cap set to 2, the reason-1 group is cut to its first two bas. The container then holds two reason-1 items, a divider, the reason-2 item and the arrow, five children in total. The reason-2 group is under the cap, so it is left alone.

A second example has reasons [0, 3, 3] and a cap of 1. The sorted order stays [3, 0], so the strip shows the first reason-3 ba, a divider, the reason-0 ba and the arrow. Without the cap it would show both reason-3 bas before the divider. Code 0 still comes last, so the cap does not interfere with the sort.

The class header comment says populate rebuilds everything and describes the grouping, so I extend it to mention the optional per-group cap and that bas beyond it are left out. The new fields and setter get short comments in the same style as the existing javadoc on container and itemClickListener, and the inner loop gets a comment explaining which bas are kept.

A test should pin down several things. With the default, child counts match today's for mixed inputs. With a cap, each group contributes at most that many items, the kept items are the first in input order (their tags show which ones), and dividers still fall between groups. Setting the cap after populate rebuilds the strip with the new count, while setting it before any populate builds nothing. Setting it back to 0 restores the full strip. An empty array still hides the strip whatever the cap is.

@@ -3,7 +3,9 @@
  * everything on each call: it groups the input, orders the groups ascending with code 0 last, puts
  * a thin divider between groups and ends with a "more" arrow. Each item is tagged with its ba so
  * one shared click listener can tell which ba was tapped. When the input yields no items the whole
- * strip is hidden; hasItems reports whether anything was added.
+ * strip is hidden; hasItems reports whether anything was added. An optional per-group cap limits
+ * how many bas each reason group shows; bas beyond the cap, taken in input order, are left out of
+ * the strip. Changing the cap after populate rebuilds the strip from the last input.
  */
 package com.community.app.views.home;
 
@@ -47,6 +49,15 @@
 	 * One listener serves every item, and the item's tag tells it which ba was tapped.
 	 */
 	public OnClickListener itemClickListener = new RecommendBaClickListener(this);
+	/**
+	 * Most bas shown per reason group. Zero or a negative value means no limit, which is the
+	 * default.
+	 */
+	private int maxItemsPerGroup = 0;
+	/**
+	 * The array last given to populate, kept so a change of the cap can rebuild the strip.
+	 */
+	private RecommendBa[] lastRecommendBas;
 
 	public RecommendBaLayout(Context context) {
 		super(context);
@@ -79,6 +90,28 @@
 
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		container.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * Sets the most bas shown per reason group; zero or a negative value removes the limit. If the
+	 * strip was already populated, it is rebuilt right away from the last input.
+	 */
+	public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+		int normalized = maxItemsPerGroup > 0 ? maxItemsPerGroup : 0;
+		if (normalized == this.maxItemsPerGroup) {
+			return;
+		}
+		this.maxItemsPerGroup = normalized;
+		if (null != lastRecommendBas) {
+			populate(lastRecommendBas);
+		}
+	}
+
+	/**
+	 * Returns the per-group cap, or 0 when every ba of a group is shown.
+	 */
+	public int getMaxItemsPerGroup() {
+		return maxItemsPerGroup;
 	}
 
 	public void populate(RecommendBa[] recommendBas) {
@@ -98,6 +131,8 @@
 			}
 			bas.add(ba);
 		}
+		// Kept only once the array has been grouped, so a later cap change can replay it.
+		lastRecommendBas = recommendBas;
 
 
 		List<Integer> reasons = new ArrayList<>(group.keySet());
@@ -134,8 +169,15 @@
 				container.addView(splitLine, lp);
 			}
 
+			// With a cap set, only the first maxItemsPerGroup bas of the group are shown, in input
+			// order; the group is never cut to nothing, so the divider logic above still holds.
+			List<RecommendBa> shown = bas;
+			if (maxItemsPerGroup > 0 && bas.size() > maxItemsPerGroup) {
+				shown = bas.subList(0, maxItemsPerGroup);
+			}
+
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			for (RecommendBa ba : bas) {
+			for (RecommendBa ba : shown) {
 				// Inflating with attachToRoot false and then adding with new LinearLayout params
 				// replaces the layout's own root params with these margins.
 				View item = inflater.inflate(R.layout.item_recommend_ba, container, false);
